Removing a folder is not possible today. The delete helper only calls the platform's single delete, so a directory that still holds files or subfolders is silently left in place. Callers that want to clear out an unpacked resource or cache folder have no way to do it here. I want an opt-in way to delete a directory together with everything inside it. Existing calls must keep working exactly as they do now.

Today deleteLocalFile checks f.exists() and then calls f.delete(), ignoring the boolean that comes back. File.delete only removes regular files and empty directories. So when f points at a folder with anything in it, the call quietly does nothing. The caller gets no signal, and the folder with its contents stays on disk. This class already unpacks assets, copies files into nested directories it creates with mkdirs, and downloads update archives. Wanting to throw such a tree away again is a natural gap for a file utility.

I don't want to change what the existing one-argument deleteLocalFile does. A caller passing a directory today gets "nothing happens", and silently turning that into "everything under it disappears" would be a dangerous surprise. So I keep deleteLocalFile(File) and have it delegate to a new deleteLocalFile(File, boolean recursive) with recursive false. The single-argument path then runs exactly the old exists-then-delete logic. The recursive behaviour only happens when a caller asks for it by name.

With recursive set and f a directory, a private helper deleteChildren empties it depth first. It lists the children, recurses into any child that is itself a directory, and then deletes the child. After that the outer method falls through to the unchanged exists/delete pair, which can now remove the emptied directory. I put the helper near the end of the class, next to isExist, because it is a private detail and not part of the public surface. I considered returning a success flag, but the existing method is void and nobody checks a result. Adding one now would be a separate change.

Edge cases matter here. listFiles returns null on an I/O error or when the path stops being a directory, so the helper returns without touching anything in that case. A regular file passed with recursive true skips the helper, because isDirectory is false, and is deleted as before. A missing path does nothing, as before. Anything the process cannot delete is left in place, and the parent directory then also survives, because it is not empty. This is consistent with the existing best-effort style. isDirectory follows symbolic links, so a link to a directory inside the tree would have its target's contents removed. That is acceptable for the app's own private folders, but callers should not point this at shared locations.

Take a folder "cache" holding a.txt and sub/b.txt. Under the present lines, deleteLocalFile(cache) leaves all four entries untouched. Under the new lines, deleteLocalFile(cache) still leaves them untouched, while deleteLocalFile(cache, true) removes b.txt before sub, and a.txt and sub before cache itself, so exists() is false afterwards. For a plain file x.txt, all three calls delete it. A test should build such a tree in a temporary directory and assert three things: the one-argument call leaves it intact, the recursive call removes it entirely, and a recursive call on a nonexistent path throws nothing.

@@ -185,6 +185,21 @@
 	 * @param f 文件
 	 */
 	public static void deleteLocalFile(File f) {
+		deleteLocalFile(f, false);
+	}
+	
+	/**
+	 * 刪除文件或文件夾
+	 * 
+	 * @param f 文件
+	 * @param recursive 是否同時刪除文件夾內容
+	 */
+	public static void deleteLocalFile(File f, boolean recursive) {
+		// Without recursive, a non-empty directory stays in place, because File.delete only
+		// removes files and empty directories. With recursive, the contents go first, depth first.
+		if(recursive && f.isDirectory()){
+			deleteChildren(f);
+		}
 		if(f.exists()){
 			f.delete();
 		}
@@ -462,4 +477,24 @@
 		return f.exists();
 	}
 	
+	/**
+	 * 刪除文件夾內的所有文件和子文件夾
+	 * 
+	 * @param dir 文件夾
+	 */
+	private static void deleteChildren(File dir) {
+		// listFiles returns null on an I/O error or when dir is not a directory; nothing is
+		// deleted then. Entries that cannot be deleted are left in place.
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				deleteChildren(child);
+			}
+			child.delete();
+		}
+	}
+	
 }
